The download tests only check the easy cases. The menu's full download is tested on tables emptied beforehand, so nothing shows that it replaces rows that are already there instead of doubling them, or that it brings back goods deleted locally. The failure test checks the toast but not that the local tables survive. The same-day download never checks its barcode count. The stock count's partial update is never checked for new barcodes. These cases need pinning down because a cashier's data depends on them, and the repeated stock-count steps should be shared by the tests.

The class covers four scenarios. The menu download, opened through 700106, starts after every table except the two menu-permission tables has been deleted. The home's own same-day download is checked after one goods row is renamed and one barcode is inserted on the back end. The menu download is also run with the back end stopped. Last, 离线盘点 downloads its own goods, and its partial update is then triggered through the bottom row and the 部分更新 dialog button.

The menu test is the weakest of the four. It runs on tables it has just emptied, so the counts it asserts (17 goods, 19 barcodes, 8 pay types, 8 promotions) would come out the same whether the download clears a table before writing or simply appends. The cashier's real path is the other one: the home has already downloaded, and the user picks 700106 on a full database. A download that appends would give 34 goods there, and no test would notice. The test also never shows that a full download restores a row the device has lost. That is exactly the difference from the same-day download, which the next test checks in the opposite direction with `assertNull(goods("1"))`.

So I want a second menu test that starts from the state `HomeTest.home` leaves behind. That state is probably a filled database, since the same-day test calls `goods("1").getSid()` straight after `home`. In that test I rename goods 4 on the back end and delete goods 1 locally, then open 700106 and wait. The example values are concrete. Today nothing runs this path. With the new test, a replacing download gives 17 goods with goods 1 present again and goods 4 carrying the new name. An appending download would give 33 or 34 goods, and one that skips rows already there would keep the old name. Checking barcodes (19), pay types (8), menus (9), promotions (8), promotion goods (3) and a single print-info row covers the same doubling risk for the tables the first test already checks. The store's own price for goods 3 (2.2) must also survive the refill.

The failure test stops at the toast "下载基本信息失败". Its comment says the download stops at its first step. What matters to a cashier is the consequence: a failed download must not leave the till with empty tables. I take the goods, barcode and promotion counts before `TestSupport.stopBackend()` and compare them after the toast. I use the values measured at the start rather than 17 or 19 written out, so the test does not depend on how complete the home's own download was. After `dao().clear()` the counts are read from the database, not from greenDAO's identity scope. I extend the comment so it states this second promise.

The same-day test inserts barcode 6920000009999 for goods 4 and checks that it resolves to goods 4. It does not check that the other barcodes stay as they were. The home's download leaves 19 barcodes. The local deletion of goods 1 touches only the goods table, and the insert adds one barcode, so the expected total is 20. If the partial download cleared the barcode table and wrote only the changed rows, the current test would still pass with a single barcode row. A count of 20 catches that. I also check that goods 3 keeps its store price of 2.2 after a partial download that did not touch it.

For the stock count, partial updates are only checked with a renamed goods row, and the barcode count is expected to stay at 19. Whether barcodes added on the back end reach the stock-count table is never checked. I add a case that renames goods 5, inserts a new barcode for it with the current update time, runs the partial update and expects 17 stock-count goods and 20 barcodes. I renamed goods 5 as well because I am not sure the partial update fetches barcodes of goods it does not consider changed. Tying the barcode to a changed goods row matches the same-day test on the sales side, where the new barcode also belongs to the renamed goods. The renamed name is also asserted, so the test shows that the update really ran.

That new case repeats three steps of the existing stock-count test: click row 3 of `R.id.bottomrl`, press `R.id.bufen_up`, and wait until `PDDOWNTIME` no longer starts with "2024". I move them into one instance helper and let both tests call it. The wait condition stays exactly the same, so the existing test keeps its meaning. The helper is an instance method because `clickRow` and `clickDialog` come from the base class and may well be instance members.

Renaming a goods row on the back end now happens in four places: the same-day test, the existing stock-count test, the new menu test and the new stock-count test. Each would repeat the same `updateById` block with a lambda setting `name` and `updatetime`. A small helper that takes the goods id and the new name removes that repetition. It has to be an instance method too, since `backend` is used as a member in instance methods and I should not assume it is static. The same-day test keeps its `Db db` local for the barcode insert, so the `Db` import stays in use, and `Store` is still needed for `Store.now()` in the inserts and the helper.

I considered a test where the home starts its full download on a new day. The class comment mentions that split. But the existing tests set `download_time` and `PDDOWNTIME` to a date in 2024 and then wait for `PDDOWNTIME` to stop starting with "2024". So the test clock is probably not on that day, and the same-day choice must rest on something I cannot pin down from these lines. Writing that test would mean guessing at the rule, so I leave it out.

I also decided not to cover the 全部更新 button of the stock-count dialog. Its view id does not appear anywhere in the class, and inventing one would not compile against the real layout. The stock-count download with the back end stopped stays out too, because I do not know its message text.

Edge cases in the new menu test deserve a thought. `goods("1")` uses `unique()`, which throws if two rows share the id. A doubling download would therefore fail loudly at that line as well as at the count, which is fine. The deletion uses `deleteByKey` on the sid that the home's download produced, as the same-day test already does. `dao().clear()` comes before the assertions so no cached entity hides the database state. I use `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`.

In the failure test the counts are `long`, and `count()` returns `long`, so `assertEquals(long, long)` is the overload that gets picked. The before values are read after `HomeTest.home` returns, when the home's own download has already finished, so no concurrent write can shift them.

Nothing outside this class changes. No helper in the base class or in `HomeTest`/`TestSupport` is touched, and every existing assertion keeps its value. The stock-count test now reaches its steps through the two helpers, but it performs the same actions and checks the same 16 goods and 19 barcodes.

Together the cases pin down one rule. A full download replaces local data and restores what the device lost. A partial download adds to what is there without clearing it. A failed download leaves the tables as they were. Each of the three is now checked against both the goods and the barcode tables.

@@ -2,6 +2,7 @@
 
 import static com.solvavex.shouchi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,16 +78,35 @@
         assertEquals(2, dao().getZHCXGoodsDao().count());
     }
 
+    /** On tables already filled, the menu's download replaces their rows: goods deleted here come back, changed ones take the back-end's data, nothing is doubled. */
+    @Test
+    public void menuDownloadReplacesWhatIsAlreadyThere() throws Exception {
+        MainActivity main = HomeTest.home(TestSupport.login());
+        renameGoods("4", "农夫山泉1.5L新装");
+        dao().getGoodsDao().deleteByKey(goods("1").getSid());
+
+        HomeTest.open(main, "700106");
+        waitDownload();
+        dao().clear();
+        assertNotNull(goods("1"));
+        assertEquals("农夫山泉1.5L新装", goods("4").getName());
+        assertEquals(2.2, goods("3").getLsj(), 0.001);
+        assertEquals(17, dao().getGoodsDao().count());
+        assertEquals(19, dao().getBarcodeDao().count());
+        assertEquals(8, dao().getPayTypeDao().count());
+        assertEquals(9, dao().getMenusDao().count());
+        assertEquals(8, dao().getPromotionDao().count());
+        assertEquals(3, dao().getPromotionGoodsDao().count());
+        assertEquals(1, dao().getPrintInfoDao().count());
+    }
+
     /** A second home the same day downloads only the goods changed since the last download. */
     @Test
     public void sameDayDownloadFetchesOnlyChangedGoods() {
         MainActivity first = HomeTest.home(TestSupport.login());
         SPHelper.getInstance().putString("download_time", "2024-06-01 00:00:00");
         Db db = backend.store().tenant("1");
-        db.updateById("base_goods", "4", g -> {
-            g.addProperty("name", "农夫山泉1.5L新装");
-            g.addProperty("updatetime", Store.now());
-        });
+        renameGoods("4", "农夫山泉1.5L新装");
         db.insert("base_goodsbarcode", Json.obj("goodsid", "4", "barcode", "6920000009999", "updatetime", Store.now()));
         dao().getGoodsDao().deleteByKey(goods("1").getSid());
 
@@ -96,18 +116,27 @@
         assertEquals("农夫山泉1.5L新装", goods("4").getName());
         assertNull(goods("1")); // unchanged goods are not fetched again
         assertEquals(16, dao().getGoodsDao().count());
+        assertEquals(2.2, goods("3").getLsj(), 0.001); // untouched goods keep the store's own price
+        assertEquals(20, dao().getBarcodeDao().count()); // the new barcode joins the ones already there
         assertEquals("4", dao().getBarcodeDao().queryBuilder().where(BarcodeDao.Properties.Barcode.eq("6920000009999"))
                 .unique().getGoodsid());
     }
 
-    /** With the back-end gone, the download stops at its first step and says so. */
+    /** With the back-end gone, the download stops at its first step, says so and leaves the local tables as they were. */
     @Test
     public void downloadWithoutTheBackEndFails() throws Exception {
         MainActivity main = HomeTest.home(TestSupport.login());
+        long goodsBefore = dao().getGoodsDao().count();
+        long barcodesBefore = dao().getBarcodeDao().count();
+        long promotionsBefore = dao().getPromotionDao().count();
         TestSupport.stopBackend();
         HomeTest.open(main, "700106");
         waitDownload();
         assertEquals("下载基本信息失败", toast());
+        dao().clear();
+        assertEquals(goodsBefore, dao().getGoodsDao().count()); // a failed download clears nothing
+        assertEquals(barcodesBefore, dao().getBarcodeDao().count());
+        assertEquals(promotionsBefore, dao().getPromotionDao().count());
     }
 
     /** 离线盘点 (700504): its own goods and barcodes download in full, then as changes (更新商品数据 → 部分更新). */
@@ -121,14 +150,9 @@
         assertEquals(2.2, pdGoods("3").getLsj(), 0.001);
 
         SPHelper.getInstance().putString("PDDOWNTIME", "2024-06-01 00:00:00");
-        backend.store().tenant("1").updateById("base_goods", "5", g -> {
-            g.addProperty("name", "蓝月亮洗衣液2kg装");
-            g.addProperty("updatetime", Store.now());
-        });
+        renameGoods("5", "蓝月亮洗衣液2kg装");
         dao().getPDGoodsDao().delete(pdGoods("1"));
-        clickRow((RecyclerView) pd.findViewById(R.id.bottomrl), 3); // 更新商品数据
-        clickDialog(R.id.bufen_up);
-        waitFor(() -> !SPHelper.getInstance().getString("PDDOWNTIME").startsWith("2024"));
+        partialStockCountUpdate(pd);
         dao().clear();
         assertEquals("蓝月亮洗衣液2kg装", pdGoods("5").getName());
         assertNull(pdGoods("1")); // only the changed goods came
@@ -136,6 +160,24 @@
         assertEquals(19, dao().getPDBarcodeDao().count());
     }
 
+    /** 部分更新 also brings the barcodes the back-end added since the last stock-count download. */
+    @Test
+    public void stockCountPartialUpdateBringsNewBarcodes() {
+        TestSupport.login();
+        PDActivity pd = start(PDActivity.class);
+        waitFor(() -> !SPHelper.getInstance().getString("PDDOWNTIME").isEmpty());
+
+        SPHelper.getInstance().putString("PDDOWNTIME", "2024-06-01 00:00:00");
+        renameGoods("5", "蓝月亮洗衣液2kg装");
+        backend.store().tenant("1").insert("base_goodsbarcode",
+                Json.obj("goodsid", "5", "barcode", "6920000008888", "updatetime", Store.now()));
+        partialStockCountUpdate(pd);
+        dao().clear();
+        assertEquals("蓝月亮洗衣液2kg装", pdGoods("5").getName());
+        assertEquals(17, dao().getPDGoodsDao().count());
+        assertEquals(20, dao().getPDBarcodeDao().count()); // the new barcode joins the ones already there
+    }
+
     private static PDGoods pdGoods(String id) {
         return dao().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Id.eq(id)).unique();
     }
@@ -143,4 +185,19 @@
     private static Goods goods(String id) {
         return dao().getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(id)).unique();
     }
+
+    /** Renames goods {@code id} on the back-end, marking it changed now. */
+    private void renameGoods(String id, String name) {
+        backend.store().tenant("1").updateById("base_goods", id, g -> {
+            g.addProperty("name", name);
+            g.addProperty("updatetime", Store.now());
+        });
+    }
+
+    /** 离线盘点's 更新商品数据 → 部分更新, waiting until the new download time is stored. */
+    private void partialStockCountUpdate(PDActivity pd) {
+        clickRow((RecyclerView) pd.findViewById(R.id.bottomrl), 3); // 更新商品数据
+        clickDialog(R.id.bufen_up);
+        waitFor(() -> !SPHelper.getInstance().getString("PDDOWNTIME").startsWith("2024"));
+    }
 }
